The class that stores QR campaign data writes and reads its preferences without leaving any trace. When the campaign dialog fails to appear on the login screen, nobody can tell whether the deep link stored a campaign, which channel and sub-campaign it stored, or whether the dialog flag was ever set or had already been cleared. Please make this flow traceable in logcat under one tag, covering every write and the check of the dialog flag. A dialog that is pending without a stored campaign id should stand out as a warning. Stored values and return values must stay as they are.

The class holds a small state machine in SharedPreferences: the dialog flag is set, campaign info is stored, the login screen reads the flag, and the flag is then removed while a login flag is set. None of these steps says anything today. The channel and sub-campaign id are the hardest to check, because they are written together with the id, but the class offers no way to read them back. If a campaign arrives wrong or the dialog stays away, the code gives no hint about which step went differently.

The most interesting silent case is in getQRCampaignDialogHasNotBeenSeenYet. NavigationRedesignSparksLoginPresenterImpl acts only when this flag is true and getQRCampaignID is not null. If the flag is true and no id is stored, the method returns true, the presenter's condition still fails, and nothing records why. I want that combination to be a warning, while the ordinary outcomes stay at debug level.

I keep the logging inside this class instead of spreading it over the callers. The keys live here, and all writes to them that I know of go through these methods, so one tag can show the whole sequence. Adding getters for the channel and sub-campaign id would also expose them, but that would widen the API only for diagnostics. Logging the arguments in setQRCampaignInfo is enough, and logging the previously stored id next to them shows when one campaign replaces another.

Take a call to setQRCampaignInfo with "A1", "S2" and "poster" on empty preferences. At present it stores the three values and is silent. With the new lines it stores the same three values and first logs id="A1", channel="S2", subCampaignId="poster" and previous id=none. The example is deliberate: DeepLinkingHelper passes its subCampaignId second and its campaignChannel third, while the parameters here are channel and then subCampaignId. The log uses the parameter names, so it shows exactly what lands under each key. I leave the order itself alone, because changing it would alter what gets stored, and that deserves its own decision.

For the flag, suppose it is set and no id is stored. The getter returns true now and returns true afterwards, but it also logs the warning. If the flag was never set, the result is false both times, and the new debug line says that the dialog is not pending. The id is looked up for this check only when the flag is true, so the common false case costs no extra preference read.

A null channel and an empty channel mean different things here, since null removes the key and an empty string is stored. A plain string template would print null as a word that could also be a real value, and an empty string as nothing at all. A small private helper therefore prints none for a missing value and puts quotes around a present one. In the reset method I use contains to log whether there was anything to remove. This is accurate because the flag is only ever written as true, and the check has to run before the removal.

DeepLinkingHelper sets the dialog flag before it stores the campaign info. For a first campaign, the id is therefore still missing when setQRCampaignDialogHasNotBeenSeenYet runs. A warning there would fire in a normal flow, so that method gets only a neutral debug line, and the check for a missing id belongs to the read.

A test should pin down that the stored values and the returned flag are the same as before, that a set flag without an id produces a warning and still returns true, and that a set flag with an id produces no warning. One thing still has to be checked: local JVM tests that use this class without mocking android.util.Log fail unless the build returns default values for Android methods. The header comment also has to mention the logging, so that it describes the class fully.

@@ -2,12 +2,16 @@
  * Keeps QR campaign data and two flags in an injected SharedPreferences. The campaign id, channel
  * and sub-campaign id are written together in one edit, but only the id can be read back here. The
  * dialog flag is set, read and removed. The login flag is only ever set to true. Every write uses
- * apply, so the in-memory value changes at once and the disk write happens later.
+ * apply, so the in-memory value changes at once and the disk write happens later. Every write and
+ * every read of the dialog flag is logged under one tag, so a QR campaign can be traced in logcat.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks.qr_treat
 
 import android.content.SharedPreferences
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "SparksQRDeeplink"
 
 private const val QR_CAMPAIGN_ID_KEY = "QR_CAMPAIGN_ID_KEY"
 
@@ -28,6 +32,13 @@
      * campaign are cleared.
      */
     fun setQRCampaignInfo(campaignId: String, channel: String?, subCampaignId: String?) {
+        // The channel and sub-campaign id cannot be read back here, so log them as they are stored.
+        val previousId = getQRCampaignID()
+        Log.d(
+            TAG,
+            "Storing QR campaign info: id=${forLog(campaignId)}, channel=${forLog(channel)}, " +
+                "subCampaignId=${forLog(subCampaignId)}, previous id=${forLog(previousId)}"
+        )
         sharedPreferences.edit()
             .putString(QR_CAMPAIGN_ID_KEY, campaignId)
             .putString(QR_CAMPAIGN_CHANNEL_KEY, channel)
@@ -41,6 +52,7 @@
     }
 
     fun setQRCampaignDialogHasNotBeenSeenYet() {
+        Log.d(TAG, "Marking QR campaign dialog as pending")
         sharedPreferences.edit()
             .putBoolean(QR_CAMPAIGN_DIALOG_HAS_NOT_BEEN_SHOWN_IN_LOGIN_SCREEN_YET_KEY, true)
             .apply()
@@ -49,12 +61,24 @@
     fun getQRCampaignDialogHasNotBeenSeenYet(): Boolean {
         // Uses a false default, so the flag reads false both before it is ever set and after a
         // reset.
-        return sharedPreferences.getBoolean(
+        val isPending = sharedPreferences.getBoolean(
             QR_CAMPAIGN_DIALOG_HAS_NOT_BEEN_SHOWN_IN_LOGIN_SCREEN_YET_KEY, false
         )
+        if (isPending && getQRCampaignID() == null) {
+            // The login screen needs both the flag and an id, so it would skip the dialog silently.
+            Log.w(TAG, "QR campaign dialog is pending, but no campaign id is stored")
+        } else {
+            Log.d(TAG, "QR campaign dialog pending: $isPending")
+        }
+        return isPending
     }
 
     fun resetQRCampaignDialogHasNotBeenSeenYet() {
+        // The flag is only ever stored as true, so the presence of the key means it was set.
+        val wasPending = sharedPreferences.contains(
+            QR_CAMPAIGN_DIALOG_HAS_NOT_BEEN_SHOWN_IN_LOGIN_SCREEN_YET_KEY
+        )
+        Log.d(TAG, "Resetting QR campaign dialog flag, was pending: $wasPending")
         // Removes the key rather than writing false; because of the default, reads give the same
         // result.
         sharedPreferences.edit()
@@ -63,8 +87,14 @@
     }
 
     fun setIsStartedFromLogIn() {
+        Log.d(TAG, "Marking start from login, campaign id=${forLog(getQRCampaignID())}")
         sharedPreferences.edit()
             .putBoolean(IS_STARTED_FROM_LOGIN_KEY, true)
             .apply()
     }
+
+    // Quotes a present value, so an empty string can be told apart from a missing one.
+    private fun forLog(value: String?): String {
+        return if (value == null) "none" else "\"$value\""
+    }
 }
